Every confirm dialog can be closed with the back key, and possibly by touching outside the panel, and then neither button listener runs. Callers that need an explicit choice have no way to prevent this. They need an option that leaves only the buttons able to close the dialog.

The class builds a plain Dialog in builder() and exposes setters only for the title and the two buttons. Nothing touches the dialog's cancel behaviour, so it keeps the framework default. That default makes the dialog cancelable by the back key. Whether a touch outside the panel also closes it depends on the theme, probably whatever the AlertDialogStyle style inherits. A cancel takes neither button path. The negative listener is skipped, and onConfirm() never gets to run. A caller cannot tell "dismissed" from "still undecided", and it cannot forbid dismissal either.

I want a chainable setCancelable(boolean) next to setTitle. It matches the fluent setters, and a caller never has to reach into the private dialog field. One flag should cover both the back key and outside touches, because callers care about "only the buttons close this", not the individual gestures. The method calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). With true, both are enabled. Enabling touch-outside cancel would set the cancelable flag anyway. With false, both are disabled. I could store a field and apply it inside builder(), which would let the setter run before builder(). That breaks the documented rule that the setters fill the layout builder() creates. So the new setter follows the same rule, and the header comment names it among the setters that need builder() first.

The comment must also say how it interacts with the buttons. Both button handlers call dialog.dismiss(), and dismiss() is not blocked by the cancelable flag. So with setCancelable(false), the negative button still closes the dialog, and the positive button still closes it whenever onConfirm() returns true. Calling setCancelable before builder() throws a NullPointerException, just as setTitle does today.

For example, an EditTextDialog shown with no extra call behaves as it does now: a back press closes it and no listener runs. With setCancelable(false), the same back press leaves it on screen, and only a button closes it. A test should pin down three things. After setCancelable(false), the back key leaves the dialog showing. The negative button still dismisses it and calls its listener. setCancelable(true) restores the back-key cancel.

@@ -1,9 +1,11 @@
 /*
  * Base for modal confirm dialogs assembled in code: builder() lays out an optional title, the
  * subclass's content() view and a button row inside a white panel. The setters fill that layout,
- * so builder() must be called before setTitle, the button setters and show. The positive button
- * closes the dialog and calls its listener only when the subclass's onConfirm() returns true. The
- * negative button always closes the dialog and then calls its listener.
+ * so builder() must be called before setTitle, setCancelable, the button setters and show. The
+ * positive button closes the dialog and calls its listener only when the subclass's onConfirm()
+ * returns true. The negative button always closes the dialog and then calls its listener.
+ * setCancelable(false) stops the back key and touches outside the panel from closing the dialog;
+ * when it is closed that way, neither button listener is called.
  */
 package com.tortalix.pregnancyandroid.dialog;
 
@@ -73,6 +75,15 @@
         return this;
     }
 
+    /**
+     * 是否允许返回键和点击对话框外部关闭对话框；为false时只能通过按钮关闭
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public ConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
         addButton(text, -1).setOnClickListener(new View.OnClickListener() {
             @Override
